The ad test checks the campaign and device only on the view event. A click or after_view that drops or mixes up those fields would pass. Every ad event should name the right campaign and device, in order, and leaving the page should report after_view exactly once.

At the end of the ad test, the after_view event is checked for two things. Its kind must be "after_view", and its "time" must parse to an int above zero. The wait before that stops once there are exactly three events. Two faults would slip through. The after_view or click could carry no campaign_id or device_uid, or the wrong ones. And a second after_view could arrive after the wait is already satisfied. The server counts and bills these events per campaign and device. A click sent without them is as broken as a lost click, so the test should say so.

I could copy the campaign and device assertions next to each kind check. That means writing the long ANDROID_ID lookup three times. Instead I am adding a small helper near adEvents. It takes one event map and the expected kind. It asserts the kind, "camp1" as campaign_id, and the secure ANDROID_ID as device_uid. Each assertion uses the event's toString as its message, so a missing field shows the whole map. After the time check, I walk the three events from adEvents(from) against the kinds view, click, after_view in that order. This also fixes the order of the events.

Take a click event that arrives as {kind=click} with no campaign_id. Today it passes, because only its kind is compared. With the new checks it fails on campaign_id, and the message prints {kind=click}. The after_view is similar. If it arrived as {kind=after_view, time=3, device_uid=…} without a campaign, it passes now and fails afterwards.

For the duplicate case, I pump once more after the walk while the pager sits on page 1, and assert the size is still 3. Page 1 holds content, so nothing there should produce an ad event. A second after_view would make the size 4. The assertion message lists the events so the extra one is visible. The existing view-event assertions stay as they are. The helper repeats them for the view event as part of the ordered check, which is harmless.

@@ -173,6 +173,15 @@
         return events.subList(from, events.size());
     }
 
+    /** Asserts an ad event's kind and that it names the test ad's campaign and this device. */
+    private void assertAdEvent(Map<String, String> event, String kind) {
+        // The message shows the whole event, so a missing field is easy to spot.
+        assertEquals(event.toString(), kind, event.get("kind"));
+        assertEquals(event.toString(), "camp1", event.get("campaign_id"));
+        assertEquals(event.toString(), Settings.Secure.getString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID),
+                event.get("device_uid"));
+    }
+
     @Test
     public void adsShowAmongThePagesAndSendTheirEvents() {
         Activity head = head(cover());
@@ -220,6 +229,17 @@
         assertEquals("after_view", adEvents(from).get(2).get("kind"));
         // time arrives as text, is parsed as an int, and must be above zero.
         assertTrue(Integer.parseInt(adEvents(from).get(2).get("time")) > 0);
+
+        // Every event of the ad, not only the view, names its campaign and the device, in the
+        // order view, click, after_view.
+        List<Map<String, String>> events = adEvents(from);
+        String[] kinds = {"view", "click", "after_view"};
+        for (int i = 0; i < kinds.length; i++) {
+            assertAdEvent(events.get(i), kinds[i]);
+        }
+        // A further pump on the content page sends nothing more: the after_view is reported once.
+        host.pump();
+        assertEquals(adEvents(from).toString(), 3, adEvents(from).size());
     }
 
     /** A reply that carries no ad (a section with one page of content) leaves every page without one. */
